Switching off the mobile data allowance for speech models does nothing to downloads already waiting, so one queued while it was on can still use mobile data afterwards. Waiting downloads of models that ask before using mobile data should go back to waiting for wifi, both when the allowance is turned off and when such a download is started again. Running downloads should be left alone.

setCellularModels stores the new value and then touches queued work only when `on` is true. Turning the allowance off therefore affects later downloads only, as its comment admits. A download that was queued with NetworkType.CONNECTED keeps that constraint, so it may start on mobile data after the user has withdrawn permission. The switch in the settings screen calls this function in both directions, and a user would reasonably expect both to apply to a download that has not begun.

allowMobileData already has almost everything needed. It looks up the unique work, picks entries that are ENQUEUED or BLOCKED, and updates them by id. Only the direction is fixed: it looks for UNMETERED and writes a request with wifiOnly = false. I prefer to give it the wanted constraint as a parameter and rename it, rather than write a mirrored function with the same lookup. Cancelling and queuing again is worse, because updateWork keeps the same work and cannot start something the user did not ask for.

Take a model with askBeforeMobileData true and a download waiting as CONNECTED while the phone is offline. When `on` is false, the present loop is skipped and the constraint stays CONNECTED. Under the new lines wifiOnly is true, the UNMETERED comparison gives false, the two differ, and the work is updated to UNMETERED. In the other direction, a download waiting as UNMETERED with `on` true compares true against false and is lifted to CONNECTED, just as today. If askBeforeMobileData is false, wifiOnly is false for either value of `on`, so a CONNECTED download of that model is not rewritten.

In setCellularModels I derive wifiOnly from the `on` argument, so the result does not depend on when the stored value becomes readable. In start I make the call unconditional, because KEEP can also preserve a CONNECTED constraint that the current setting no longer permits. This helps with quick toggling too: the lookup is asynchronous, so an off that closely follows an on could read the constraint before the earlier update lands, and the next start corrects that. A freshly queued download already matches, so the filter skips it. Running work stays excluded, which means a transfer in progress may finish on mobile data; the comment on setCellularModels should say so.

A test should queue a download with the allowance on and its network constraint unmet, turn the allowance off, and expect the same work id with UNMETERED. Turning it on again should give CONNECTED. A model that does not ask should stay CONNECTED throughout, and turning the allowance off with nothing queued should create no work. Turning it off now also reaches WorkManager, so I still have to check that tests which reset the setting have WorkManager initialised by then.

@@ -48,12 +48,14 @@
         start(context, model)
     }
 
-    /** Turning the allowance on lifts the wifi-only constraint from downloads already waiting. */
+    /** Turning the allowance on lifts the wifi-only constraint from downloads already waiting.
+     *  Turning it off puts the constraint back for models that ask before using mobile data.
+     *  A download already running carries on either way. */
     fun setCellularModels(context: Context, on: Boolean) {
         CaptionsEngine.storeCellularModels(on)
-        // Turning the allowance off changes no queued work. Only downloads started later wait for
-        // wifi again.
-        if (on) for (model in CaptionsEngine.models) allowMobileData(context, model)
+        for (model in CaptionsEngine.models) {
+            matchNetwork(context, model, wifiOnly = model.askBeforeMobileData && !on)
+        }
     }
 
     private fun wifiOnly(model: SpeechModelRecord): Boolean =
@@ -67,15 +69,16 @@
             workName(model.id), ExistingWorkPolicy.KEEP,
             request(model, wifiOnly),
         )
-        // Runs after the enqueue so that a download kept by KEEP with a wifi-only constraint gets
-        // that constraint lifted too.
-        if (!wifiOnly) allowMobileData(context, model)
+        // Runs after the enqueue so that a download kept by KEEP with an outdated network
+        // constraint gets the current one too.
+        matchNetwork(context, model, wifiOnly)
     }
 
-    /** Lifts the unmetered constraint on a download already waiting for one. Can be a
-     *  no-op: the allowance may have been granted with no such download waiting, and
-     *  then something the user did not start must not be started behind their back. */
-    private fun allowMobileData(context: Context, model: SpeechModelRecord) {
+    /** Gives a download already waiting the network constraint that applies now, when it
+     *  has the other one. Can be a no-op: the allowance may have changed with no such
+     *  download waiting, and then something the user did not start must not be started
+     *  behind their back. */
+    private fun matchNetwork(context: Context, model: SpeechModelRecord, wifiOnly: Boolean) {
         val work = WorkManager.getInstance(context)
         val queued = work.getWorkInfosForUniqueWork(workName(model.id))
         queued.addListener({
@@ -83,8 +86,8 @@
             // ENQUEUED or BLOCKED work gets the new constraint.
             runCatching { queued.get() }.getOrDefault(emptyList()).filter {
                 (it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED)
-                    && it.constraints.requiredNetworkType == NetworkType.UNMETERED
-            }.forEach { work.updateWork(request(model, wifiOnly = false, id = it.id)) }
+                    && (it.constraints.requiredNetworkType == NetworkType.UNMETERED) != wifiOnly
+            }.forEach { work.updateWork(request(model, wifiOnly, id = it.id)) }
         }, Executor(Runnable::run))
     }
 
